When `DailyAverageItem` has no value to show, the placeholder bar above the label is laid out with zero width on the first frame and only grows to the label's width a frame later. The bar therefore appears to pop in each time the card enters composition. Any later change in the label's width also reaches the bar late.

The bar should match the label's width from the first frame, with no extra recomposition. The card must look the same when a value is shown, and its parameters must stay as they are. Please also add a sample composable covering the placeholder, since only the value case has one.

The placeholder bar takes its width from `size`, a remembered `mutableStateOf(Size.Zero)`. The label writes to that state in `onGloballyPositioned`, which runs only after the label has been measured and placed. The bar reads `size.value.width` during composition, so the first composition always sees zero. The correct width reaches the bar only when the callback's write triggers a recomposition, and that is already too late for the frame being drawn.

The cause is the order of phases. Composition runs before layout, so a value produced by layout cannot be used by the composition that led to it. Storing the size in state sends it around the loop once more, and the visible cost is one frame without a bar. Because `remember` starts again whenever the item enters composition anew, the delay would recur if the card were disposed and composed again, for instance inside a lazy list. A label that changes width later has the same lag, since the bar keeps the old width until the next recomposition.

The bar's width is really a layout relationship between two siblings in the same `Column`, so I want the layout phase to resolve it. Compose has a direct tool for this: `Modifier.width(IntrinsicSize.Max)` on the `Column` asks the children for their maximum intrinsic widths before measuring them, and then fixes the `Column` to the largest answer within the incoming constraints. The bar can then use `fillMaxWidth()` and receive exactly that width. Nothing has to be remembered, and no pixel value has to be converted to dp through `LocalDensity`.

This works only if the bar does not influence the width it is meant to copy. An empty `Box` reports an intrinsic width of zero, and `fillMaxWidth()` does not raise that, because the intrinsic query has no bounded width to fill. `VerticalSpacer` is defined elsewhere and probably sets only a height, so it should contribute zero as well; that is worth confirming. With the placeholder shown, the label is then the only child with a width, and it alone decides how wide the `Column` becomes.

Suppose the label measures 240 px at a density of 3. Today the first composition reads a width of 0, so the bar is 0 dp wide. After placement the state holds 240, which converts to 80 dp, and the bar reaches 240 px on the following frame. With the intrinsic width, the `Column` takes the maximum of 0 for the bar, 0 for the spacer and 240 for the label. The bar is measured at 240 px in the first layout pass, and no second composition is needed.

The value branch has to keep its look, and it does. If the value text is 130 px wide above the same 240 px label, a wrapping `Column` is 240 px wide today, and the intrinsic maximum is also 240 px. If the value is 300 px wide, both approaches give 300 px. I could apply the width modifier only when the placeholder is shown, but that would repeat the `showText && text != null` condition in a second place for no visible gain, so I apply it in both cases.

A label too long for the row, perhaps in a verbose translation or at a large font scale, needs a thought too. The intrinsic width could then exceed the space offered, but `width(IntrinsicSize.Max)` respects the incoming constraints, so the `Column` stops at the available width. The label wraps inside it and the bar spans that same width. The `Column` does not force its minimum width onto the label, so the label stays aligned to the start.

I considered a custom `Layout` that measures the label first and then gives its width to the bar. It would also be correct in one pass, but it would have to reimplement the vertical stacking and the spacing that `Column` already provides. A fixed width for the bar would be simpler still, yet it would stop matching the label as soon as the text or font scale changed. Intrinsic measurement does query the label once more before measuring it, which is a negligible cost for one short line.

Once the state is gone, its imports go with it: `mutableStateOf`, `remember`, `Size`, `onGloballyPositioned`, `LocalDensity` and `toSize`. `width` stays, now with `IntrinsicSize` as its argument. The comments that describe the two-step sizing would become false, including the file header, so they need to describe the single-pass behaviour. I also want a sample for the placeholder. Two routes lead to it, `showText = false` and `showText = true` with a null `text`, so the sample shows both, one above the other. The signature of `DailyAverageItem` is untouched, so callers need no adjustment.

A test should pin down the first frame in particular, because a check made after the UI has settled would pass with the old sizing too. With the Compose test clock paused, a screenshot comparison of the placeholder case could verify that the bar is already as wide as the label. A second check with a value wider than the label would guard the branch that shows text.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width bordered card with a daily-average value and its label on the left and a date
  * range on the right. When there is no value to show, a rounded placeholder bar takes its place.
- * The bar is as wide as the label below it. The label writes its measured size into remembered
- * state after layout, and the bar reads that state, so the bar starts at zero width and widens on
- * the next recomposition.
+ * The bar is as wide as the label below it. The column that holds both takes its width from the
+ * intrinsic width of its children, and the bar fills that width, so the bar has its final size
+ * from the first frame and no measured size has to be kept in state.
  */
 package com.elletix.whisk.profile.healthdashboard.ui.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,16 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.toSize
 
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.VerticalSpacer
@@ -50,29 +45,32 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Holds the label's size in pixels. It starts at Size.Zero, so on the first frame the
-        // placeholder has zero width.
-        val size = remember { mutableStateOf(Size.Zero) }
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // IntrinsicSize.Max makes the Column as wide as its widest child wants to be, within the
+        // space the Row offers. The placeholder has no width of its own, so when it is shown the
+        // label decides the width, in the same layout pass.
+        Column(
+            modifier = Modifier.width(IntrinsicSize.Max),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // The placeholder is shown unless both conditions hold, so showText = true with a null
             // text still gets the placeholder.
             if (showText && text != null) {
                 Text(text = text, color = WhiskTheme.colors.textMain, style = WhiskTheme.typography.h4)
             } else {
-                // Placeholder as wide as the label measured below
+                // Fills the Column, which is as wide as the label below. fillMaxWidth adds nothing
+                // to the intrinsic width, so the placeholder never widens the Column itself.
                 Box(modifier = Modifier
                     .background(WhiskTheme.colors.backgroundContentBlock, CircleShape)
-                    .width(with(LocalDensity.current) { size.value.width.toDp() })
+                    .fillMaxWidth()
                     .height(dimensionResource(id = R.dimen.food_dashboard_daily_avg_placeholder_height))
                 )
             }
             VerticalSpacer(R.dimen.padding_4dp)
-            // Its onGloballyPositioned callback updates size on each placement. Because the
-            // placeholder reads size.value, a changed width triggers recomposition with the new
-            // width.
+            // When the placeholder is shown, this label sets the width of the Column and so the
+            // width of the bar. A label of another width resizes both in one layout pass.
             Text(
                 text = stringResource(id = R.string.food_dashboard_daily_average),
-                modifier = Modifier.onGloballyPositioned { coordinates -> size.value = coordinates.size.toSize() },
                 color = WhiskTheme.colors.textSecondary,
                 style = WhiskTheme.typography.small
             )
@@ -93,3 +91,21 @@
         dateRange = "01/01/2021 - 01/07/2021"
     )
 }
+
+@Composable
+private fun DailyAveragePlaceholderPreview() {
+    // Both ways to reach the placeholder: the text is switched off, or there is no text to show.
+    Column {
+        DailyAverageItem(
+            showText = false,
+            text = "100 g",
+            dateRange = "01/01/2021 - 01/07/2021"
+        )
+        VerticalSpacer(R.dimen.padding_4dp)
+        DailyAverageItem(
+            showText = true,
+            text = null,
+            dateRange = "01/01/2021 - 01/07/2021"
+        )
+    }
+}
